Screen code cannot read seven of the views that the selfie camera binding holds: the spoof warning background and text, button container, camera root, lid background, camera preview and detecting outline. The selfie view holder already reads the lid background, so that read cannot compile. Any code holding the binding should be able to read these views directly, like the rest, with types and nullability unchanged.

The header comment says the binding exists so that screen code can reach each view without searching, and most fields keep that promise: bottomContainer and cameraLidText are public final. Seven are private final instead: bgSpoofWarning, buttonContainer, cameraRoot, cameraLidBackground, cameraPreview, detectingCameraOutline and txtSpoofWarning. Nothing around these declarations explains the difference. The selfie view holder takes its views straight from the binding's fields, and one of its assignments sets centerWindow from binding.cameraLidBackground. Java rejects that read from another top-level class, so the fault is here and not in the holder.

Take two reads from screen code. With the present declarations, binding.cameraLidText compiles and gives the text view, while binding.cameraLidBackground stops the build with a private access error. Once the field is public, the second expression gives the View stored there, with the same declared type as now. For binding.detectingCameraOutline the result depends on the layout: today it is a compile error either way, and afterwards it gives the ImageView, or null when the layout has no view with that id.

I could open only cameraLidBackground, since that is the read I know of. That would leave the same trap for the next screen that needs the preview frame or the spoof warning, and the header's promise would still be false for six fields. Getters are another option, but the neighbouring views are read as public final fields, so a second access style would only make callers remember which view uses which. Having the holder look the view up by id would bring back the searching this class is meant to spare it. Public final on all seven is the smallest consistent answer, and because the fields stay final, no caller can replace a view.

Two of the fields need some care. detectingCameraOutline is marked Nullable, and its comment already tells every user to check for null first; that warning now matters to outside callers, so the annotation and comment stay exactly as they are. cameraRoot holds the same instance as root, so opening it gives a second name for a view that is already reachable. It is redundant but harmless, and leaving it private would make it the one exception to an otherwise simple rule. I also want the header to state that rule, so that a view added later is not declared private by habit.

No existing read changes, since widening access leaves names, types and finality alone. The main check is that the view holder compiles. Beyond that, a useful test sits in a different package, inflates the binding and reads all seven fields: cameraRoot should be the same object as root, the other NonNull ones should not be null, and detectingCameraOutline should be allowed to be null. Placing the test outside this package matters, because a test beside the class would still pass if a field slipped to package-private.

@@ -1,7 +1,8 @@
 /*
  * Inflates the circular selfie camera layout and gathers its preview, overlays, outline images,
  * buttons, feedback texts and error panel into one object, so screen code can reach each view
- * without searching. inflate looks up every child in a fixed order inside a labelled block and
+ * without searching. Every view field is public and final for that reason; keep it so when adding
+ * one. inflate looks up every child in a fixed order inside a labelled block and
  * remembers which id it is checking. The first required view that is absent breaks out, and its id
  * is turned into an exception message. Two views, the detecting outline and the progress bar, are
  * optional and may be null. Both nested layouts are wrapped in LinearLayoutBinding objects, and
@@ -36,7 +37,7 @@
   public final ConstraintLayout root;
 
   @NonNull
-  private final LinearLayout bgSpoofWarning;
+  public final LinearLayout bgSpoofWarning;
 
   @NonNull
   public final LinearLayout bottomContainer;
@@ -48,27 +49,27 @@
   public final IncodeButton btnTryAgain;
 
   @NonNull
-  private final ConstraintLayout buttonContainer;
+  public final ConstraintLayout buttonContainer;
 
   /**
    * Holds the same ConstraintLayout instance as root, because inflate fills it from the root view
    * itself rather than from a child lookup.
    */
   @NonNull
-  private final ConstraintLayout cameraRoot;
+  public final ConstraintLayout cameraRoot;
 
   /**
    * Declared as a plain View, so a view of any class under this id satisfies the lookup without a
    * cast failure.
    */
   @NonNull
-  private final View cameraLidBackground;
+  public final View cameraLidBackground;
 
   @NonNull
   public final IncodeTextView cameraLidText;
 
   @NonNull
-  private final FrameLayout cameraPreview;
+  public final FrameLayout cameraPreview;
 
   @NonNull
   public final ImageView circleMainAnchor;
@@ -90,7 +91,7 @@
    * use must check for null first.
    */
   @Nullable
-  private final ImageView detectingCameraOutline;
+  public final ImageView detectingCameraOutline;
 
   @NonNull
   public final ImageView failCameraOutline;
@@ -164,7 +165,7 @@
   public final IncodeTextView tvScanFailedTitle;
 
   @NonNull
-  private final IncodeTextView txtSpoofWarning;
+  public final IncodeTextView txtSpoofWarning;
 
   /**
    * Only code in this class can call this private constructor. It stores the views as given and
